The feedback screen always opens on the suggestion form. Anything that wants to show the user their past submissions, such as a confirmation after sending or a link from elsewhere in the app, can only open the form and leave the user to find the record tab. Callers should be able to ask for a particular page when they open the screen, and also while it is already running. Requests for a page that does not exist should be ignored. Opening the screen as the settings page does today must keep landing on the form.

Today `initView` puts two fragments into the `ViewPager2`, `OpinionFragment` first and `RecordFragment` second. It then attaches a `TabLayoutMediator` and never touches the pager's current item again. The pager therefore always starts at index 0, the suggestion form, and nothing reads the launching intent. The settings screen opens this activity with a bare `IntentUtils.startActivity(this, FeedBackActivity.class)`, and that is the only way in. No caller can say "show me my records". Once the screen is up, nothing outside the pager's own swipe and tab handling can change the page either.

The missing piece is a way to choose the starting page from outside, and to switch pages later. The intent is the natural carrier for the first, because that is how the screen is opened. I want three public names, and callers must use them, so naming them is fine. `TAB_OPINION` and `TAB_RECORD` are the two page indexes, 0 and 1, which match the order in which `initView` adds the fragments. `EXTRA_TAB` is the extra key. A static `start(Context, int)` builds the intent so callers do not need to know the key. If the context is not an Activity, `start` adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context requires it.

Inside the activity I want one place that moves the page and checks bounds: a public `switchToTab(int, boolean)`. It reads the item count from the pager's adapter rather than hard-coding 2. That way a third fragment added to the list later is reachable without touching the check. An index below 0, or at or above the count, is ignored, and so is a missing adapter. I considered clamping instead, but sending an out-of-range request to the last page would be a surprising guess. Doing nothing matches how the tab-title lambda already treats a position it cannot serve: it leaves the tab untitled instead of failing. Making the method public also lets the hosting fragments reach it through their activity, for example to jump to the record page after a submission. Changing those fragments is not part of this work.

A small private helper, `selectTabFromIntent`, reads the extra. It returns early when the intent is null or has no `EXTRA_TAB` at all. This matters for the existing caller. With no extra, the pager is never touched, so the settings entry behaves exactly as it does now. I use `hasExtra` rather than trusting the default of `getIntExtra`, so that "no request" and "request for page 0" stay distinct. Both land on the form today, but only the second one should move the pager.

In `initView` I call the helper right after `mMediator.attach()`, with no smooth scroll, so the chosen page appears directly instead of animating past the form. Calling it after the mediator is attached matters. The mediator listens to the pager's page changes and selects the matching tab, so moving the pager also moves the tab highlight. I also override `onNewIntent`, calling `setIntent` and then the same helper with smooth scrolling. A request that arrives while the screen is already visible then slides over like a normal tab change. That callback only fires if the activity is reused, through a singleTop, singleTask or singleInstance launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. The manifest still has to be checked for which of these applies. For the default launch mode each `start` call creates a new instance, and `initView` handles that.

Two examples. For `FeedBackActivity.start(context, FeedBackActivity.TAB_RECORD)`, the present code shows the form at index 0. With the new lines the extra is 1, the adapter reports 2 items, `1 < 2` holds, and `setCurrentItem(1, false)` shows the record page with the second tab selected. For `start(context, 5)`, the present code has no such entry point at all. With the new lines, `5 >= 2` and the request is dropped, so the screen stays on the form.

There is one interaction to think through: recreation, such as rotation. The intent still carries the extra after recreation, so `initView` selects the requested page again. After that, the pager probably restores its own saved current item in its view-state restore, which runs after `onCreate`. If so, the page the user had swiped to wins over the original request. That is the behaviour I want, and I am not adding my own save and restore on top of what the pager already does.

The offscreen page limit of 2 still keeps both fragments alive, so jumping straight to index 1 at launch does not leave the form unbuilt. Both pages exist from the start either way. The file's header comment describes what `initView` does, so it needs a sentence saying that a page can be requested on launch and through a new intent. The change needs new imports: `Context` and `Intent`, plus `android.app.Activity` for the new-task check.

A test should pin down four cases. Launching with no extra lands on index 0. Launching with `TAB_RECORD` lands on index 1 with the second tab selected. Launching with a negative or too-large value stays on index 0. Delivering a new intent with `TAB_RECORD` to a running instance that shows the form moves it to index 1.

@@ -2,10 +2,14 @@
  * Hosts the feedback screen as two swipeable pages: the suggestion form and the submission record.
  * initView builds both fragments and puts them in the pager through an adapter. It then attaches a
  * mediator that titles each tab from a string array and keeps tabs and pages in step, and finally
- * paints a white status bar with dark icons.
+ * paints a white status bar with dark icons. Callers can ask for a particular page through an intent
+ * extra, both on launch and when the running screen receives a new intent.
  */
 package com.dranelin.hshq.ui.my.feedback;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,9 +33,36 @@
 public class FeedBackActivity extends BaseActivity<ActivityFeedbackBinding> {
 
    /**
+    * Index of the suggestion form page.
+    */
+   public static final int TAB_OPINION = 0;
+
+   /**
+    * Index of the submission record page.
+    */
+   public static final int TAB_RECORD = 1;
+
+   /**
+    * Intent extra holding the index of the page to show.
+    */
+   public static final String EXTRA_TAB = "extra_tab";
+
+   /**
     * Links the tab bar to the pager; built and attached once in initView.
     */
    private TabLayoutMediator mMediator;
+
+   /**
+    * Opens the feedback screen on the given page, one of TAB_OPINION or TAB_RECORD.
+    */
+   public static void start(Context context, int tab) {
+      Intent intent = new Intent(context, FeedBackActivity.class);
+      intent.putExtra(EXTRA_TAB, tab);
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      context.startActivity(intent);
+   }
 
    @Override
    protected ActivityFeedbackBinding getViewBinding() {
@@ -65,7 +96,40 @@
          }
       });
       mMediator.attach();
+      // Jump straight to the requested page, without animating past the first one.
+      selectTabFromIntent(getIntent(), false);
       fillToStatusBar();
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      setIntent(intent);
+      selectTabFromIntent(intent, true);
+   }
+
+   /**
+    * Shows the page named by the intent's extra; without the extra the current page stays.
+    */
+   private void selectTabFromIntent(Intent intent, boolean smoothScroll) {
+      if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+         return;
+      }
+      switchToTab(intent.getIntExtra(EXTRA_TAB, TAB_OPINION), smoothScroll);
+   }
+
+   /**
+    * Moves the pager, and through the mediator the tab bar, to the given page. Indexes outside the
+    * pages are ignored.
+    */
+   public void switchToTab(int tab, boolean smoothScroll) {
+      if (mBinding.viewPager.getAdapter() == null) {
+         return;
+      }
+      if (tab < 0 || tab >= mBinding.viewPager.getAdapter().getItemCount()) {
+         return;
+      }
+      mBinding.viewPager.setCurrentItem(tab, smoothScroll);
    }
 
    /**
